When the game is paused, Vegeta's sounds can only be cut off entirely. The only bulk operation stops every instance of every sound, so a looping aura, a half-played charge or an explosion is lost and cannot continue when play resumes. Vegeta's assets should also let all his sounds be paused together and later resumed from where they left off. The explosion limit should carry through a pause unchanged. This matters because pausing mid-attack currently means resuming in silence, or replaying sounds from the start.

Today the class has one way to act on all of its sounds at once. stopAllSounds calls stop() on each of the fifteen Sound fields in turn: the bullet charge, shot and explosion sounds, the two melee sounds, the five galick sounds, the click, and the four big bang sounds. Nothing can halt playback and later continue it. A libGDX Sound supports pause() and resume() for all of its playing instances, but nothing here uses them. A game screen that wants to pause has to stop everything, or reach into the fourteen public Sound fields one by one. It could not reach bExplodeSound that way, because that field is private.

I want two companion operations beside stopAllSounds: one that pauses every sound and one that resumes every sound. They belong in this class because it owns the sounds, and only it can reach the private explosion sound.

Writing the fifteen calls out three times would invite drift. A sound added later could be stopped but never paused, or the reverse. So I keep one list, an Array<Sound> named allSounds, filled once at the end of the constructor after every sound has been fetched from the AssetManager. stopAllSounds, pauseAllSounds and resumeAllSounds all walk that list. I add the sounds in the exact order the old stopAllSounds used. The order does not matter for stopping, but it keeps the old behaviour easy to compare. Array is already imported, and its varargs addAll takes all fifteen in one call. I walk the list with an index instead of for-each, because libGDX Array reuses its iterators and can fail when iterations nest. An index loop avoids that at no cost.

I considered plain Sound[] as the list type. The class already uses Array for its animation frames, though, so Array fits the file's own style. The list is final and private, so callers see nothing new except the two methods.

The explosion counter needs thought. playExplosion only plays while the raised count is still below 4, and stopExplosion lowers it. Pausing does not end any explosion a caller holds, so neither new method touches explosionCount, just as stopAllSounds does not. For example, suppose two explosions are playing and explosionCount is 2. After pauseAllSounds and resumeAllSounds the count is still 2. The next playExplosion raises it to 3 and is heard, exactly as it would be without the pause.

Now take a looping gAuraSound during a galick charge. Under the present lines, the only bulk option at pause time is stopAllSounds. The aura instance ends, and on resume the attack code must start it again from the beginning, or it stays silent. With the new lines, pauseAllSounds halts it and resumeAllSounds lets it carry on looping from where it was. The same holds for a bigBangChargeSound caught halfway.

There are a few edge cases. resume() only affects paused instances, so anything ended by stopAllSounds before a resume stays ended. That is the natural meaning. Calling resumeAllSounds without a prior pause should be harmless on every Sound. Calling pauseAllSounds twice is also harmless. The Sound fields must be non-null when the list is filled. That already holds, because AssetManager.get throws rather than returning null for a file it has not loaded, so the constructor would fail earlier. Callers that reassign a public Sound field after construction would leave the list pointing at the old object. Nothing suggests that happens, since these fields are set once here and read by attack code. The class header states that stopAllSounds silences each of the fifteen Sound fields, and I extend that sentence to mention pausing and resuming.

A test should mock Sound and build the class with an AssetManager stub. It should check that pauseAllSounds calls pause() exactly once on each of the fifteen sounds, including the private explosion sound, and that resumeAllSounds does the same with resume(). It should also confirm that stopAllSounds still calls stop() on all fifteen. A further test should play two explosions, pause and resume, then check that the next playExplosion still plays and a fourth does not.

@@ -4,7 +4,8 @@
  * already have loaded each listed file. Attack code reads these fields, for example through
  * Assets.getAssets().vegeta. The bullet explosion sound is private, so it can only be played
  * through playExplosion, which uses a counter to cap overlapping explosion sounds; stopExplosion
- * releases a slot in that counter. stopAllSounds silences each of the fifteen Sound fields.
+ * releases a slot in that counter. stopAllSounds silences each of the fifteen Sound fields, and
+ * pauseAllSounds and resumeAllSounds hold and continue them, for example while the game is paused.
  */
 package com.drateria.dbzstrikes.assetgroups;
 
@@ -22,6 +23,10 @@
      */
     private int explosionCount;
     private AssetManager assetManager;
+    /**
+     * Every Sound field, private ones included, so stop, pause and resume always cover the same set.
+     */
+    private final Array<Sound> allSounds = new Array<Sound>();
 
     public TextureRegion bulletHand;
     public Animation bullet;
@@ -169,6 +174,12 @@
 
         buttonBigBang = textureAtlas.findRegion("button_bigbang");
 
+        // Filled once all sounds are fetched, in the order stopAllSounds has always used.
+        allSounds.addAll(bChargeSound, bShotSound, bExplodeSound,
+                meleeMiss, meleeHit,
+                gAuraStartSound, gAuraSound, gChargeSound, gShotSound, gExplodeSound,
+                clickSound, bigBangChargeSound, strongExplosion, bigBangGrowSound, bigBangFireSound);
+
     }
 
     /**
@@ -196,23 +207,28 @@
      * Stops all playing instances of each sound but leaves explosionCount untouched.
      */
     public void stopAllSounds() {
-        bChargeSound.stop();
-        bShotSound.stop();
-        bExplodeSound.stop();
-
-        meleeMiss.stop();
-        meleeHit.stop();
-
-        gAuraStartSound.stop();
-        gAuraSound.stop();
-        gChargeSound.stop();
-        gShotSound.stop();
-        gExplodeSound.stop();
-
-        clickSound.stop();
-        bigBangChargeSound.stop();
-        strongExplosion.stop();
-        bigBangGrowSound.stop();
-        bigBangFireSound.stop();
+        for (int i = 0; i < allSounds.size; i++) {
+            allSounds.get(i).stop();
+        }
+    }
+
+    /**
+     * Pauses all playing instances of each sound, for example while the game is paused. No
+     * explosion is released, so explosionCount is left untouched as well.
+     */
+    public void pauseAllSounds() {
+        for (int i = 0; i < allSounds.size; i++) {
+            allSounds.get(i).pause();
+        }
+    }
+
+    /**
+     * Resumes every instance paused by pauseAllSounds from where it was held. Instances ended by
+     * stopAllSounds stay ended.
+     */
+    public void resumeAllSounds() {
+        for (int i = 0; i < allSounds.size; i++) {
+            allSounds.get(i).resume();
+        }
     }
 }
